The registry tests leave several paths of the publishing lifecycle unchecked. Nothing checks a delete that is not forced while subscribers are reachable. Nothing checks that a subscriber with a selection receives new versions of the archives it selected, and only those. Nothing checks what happens to such a subscriber when a selected archive is deleted. Nothing checks that a pending removal survives a restart. Also, extra subscriber servers started inside a test are only stopped at its last line, so a failing assertion leaves them bound. Add these cases and make sure every subscriber server is stopped whatever the outcome.

The test class drives the three registries directly. Subscriber servers run on loopback ports, and the test compares what lands in each subscriber folder with the copies under tmp/download and tmp/delta. Five cases exist today. The first is publishing to an everything subscriber and a selecting subscriber. The second is deltas for a holder of an old version. The third is a pending delete finished by retry. The fourth is unsubscribe with and without force. The fifth is persistence across a restart.

Several paths are still uncovered. The only deletes in the file happen while s1 is stopped. Of those, the non-forced ones go pending and the forced one drops the archive at once. The ordinary case is never exercised: a delete that is not forced, with subscribers up, that should reach them right away.

RepoASubs is tested for its initial selection and for withdrawing it. It is not tested for what happens when a selected archive gets a new version. The delta logic is covered only through RepoSubs. The behaviour "only selected archives are sent" is checked just once, for a single archive at the moment of publishing. Nothing covers a selected archive that is later deleted.

Restart is covered for subscriptions and doc URLs, but not for an archive whose removal is still pending. That matters: a lost pendingRemove flag would leave a subscriber holding an archive that no longer exists in the repository.

The second weakness is structural. publishReachesSubscribersAndSelection starts s2 and stops it on its very last line. newVersionSendsDeltaToHolderOfOldDate does the same with s3. tearDown deliberately stops only s1; its comment says so. If an earlier assertion in either test fails, the stop line never runs and the server stays listening. For example, a mismatch on read("s1/a.jar") in the first test leaves s2 bound. The new cases I want start more of these servers, so the gap would only grow.

For the servers, I considered wrapping each test body in try/finally. That repeats the same boilerplate in every test that starts a server, and it is easy to forget. A better fit is a small helper next to url and freePort. It calls DeployService.start exactly as the tests do now, records the server in a list field, and returns it. tearDown then stops everything in that list before stopping s1. Because the list is an instance field, JUnit's new instance per test keeps it empty at the start of each test.

The two existing tests switch to the helper. Their explicit s2.stop() and s3.stop() go away, because stopping them again in tearDown could stop a server twice. No assertion in those tests changes.

s1 keeps its own handling. setUp starts it into the field, and the pending-delete tests reassign the field after a restart. tearDown already stops whatever that field holds. I mend the tearDown comment, since it currently says extra servers are stopped by the test itself, and extend the header comment.

The first new case subscribes s1 and a second subscriber through RepoSubs and publishes a.jar and b.jar. It checks that the second subscriber's copy of a.jar matches download/a.jar. It then deletes a.jar without force. By analogy with the forced delete, which answers "b.jar unpublished", I expect the answer "a.jar unpublished" when every subscriber is reachable. After that, a.jar should be gone from getArchives, from both subscriber folders and from work/archives.xml. b.jar should still match download/b.jar on s1, which guards against a delete that hits more than its own archive.

The second case subscribes s1 through RepoASubs and selects only a.jar, which holds a.txt = "1" and b.txt = "2". b.jar is published too but not selected. Initially s1 holds a.jar and not b.jar. Next, a.jar is republished with a.txt = "3", an empty b.txt and a new c.txt. Since s1 holds the old version, I expect it to receive delta/a.jar, the same way RepoSubs subscribers do today. Then b.jar gets a new version and c.jar is published for the first time. Neither is selected, so s1/b.jar and s1/c.jar must not exist. Finally, the subscriber's ArchiveStatus for a.jar should carry the date of the new version. The restart test already relies on that status date matching Archive.date, so this reuses a relation the file trusts.

The third case selects a.jar on a RepoASubs subscriber. It confirms that getSubscribers for the a.jar URL returns one subscriber, using the same base and archive URLs as the first test. Then it deletes a.jar without force. s1/a.jar must disappear, and getSubscribers for that URL should drop to 0. Asserting zero is the point: a selection that kept pointing at a deleted archive would make later lookups report a subscriber for nothing.

The fourth case builds a pending removal the same way as the existing pending-delete test. It subscribes s1, publishes a.jar, stops s1, and deletes a.jar without force; the answer starts with "subs: " followed by url1. Then it restarts with period 1. After the restart, a.jar must still be listed with pendingRemove true. s1 is still down at that point, so a retry firing early cannot clear the flag, and there is no race in that assertion.

Then s1 is restarted on port1 and the test polls for up to 100 × 100 ms, like the existing loop. It expects a.jar gone from the list, from s1's folder and from archives.xml. This probably depends on archives.xml storing the pending flag. If that were not so, the restarted repository would either forget the removal or treat the archive as live, and one of these assertions would catch it.

Some edge cases need care. The fourth case stops s1 and later reassigns the field, as the existing pending test does. So if an assertion fails in between, tearDown calls stop on the already stopped s1 — the same exposure the existing test has, and nothing new. The helper declares throws Exception, so it fits the test methods and setUp, which already declare it. It takes a port, so freePort-based subscribers started later, like s3, still start on their reserved port.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls is already used in the file in the same way: RepoArchs.delete and getArchives, RepoASubs.update and getSubscribers, RepoSubs.get().subscribe, the Subscriber and ArchiveStatus fields, and read and publish. The url helper stays as it is, with the same signature and result, so callers of RepoSubsTest.url in other tests still get the same service URL for a port.

@@ -4,7 +4,9 @@
  * Retry.init with a proxy ServletContext, and starts subscriber s1 in tmp/s1. Each test publishes
  * jars built in tmp/upload and compares tmp/download and tmp/delta with what reached each
  * subscriber folder. Calling start again inside a test acts as a restart, because it first nulls
- * RepoArchs.ra, RepoSubs.rs and RepoASubs.ras.
+ * RepoArchs.ra, RepoSubs.rs and RepoASubs.ras. Subscriber servers a test starts besides s1 go
+ * through subscriber, which records them so that tearDown stops them even when an assertion fails
+ * before the end of the test.
  */
 package Repository;
 
@@ -18,9 +20,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,9 @@
     int port1;
 
     String url1;
+
+    // servers a test starts besides s1, stopped by tearDown
+    List<SimpleAxisServer> others = new ArrayList<SimpleAxisServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +67,11 @@
 
     @After
     public void tearDown() {
-        // Only s1 is stopped here; servers a test starts itself are stopped by that test, and a
-        // test that restarts s1 reassigns the field so the new server is the one stopped.
+        // Servers a test starts through subscriber are stopped here whether or not the test got to
+        // its end; a test that restarts s1 reassigns the field so the new server is the one
+        // stopped.
+        for (SimpleAxisServer s : others)
+            s.stop();
         s1.stop();
     }
 
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Starts a subscriber server on the port, 0 for any, with the folder dir, and records it so
+     * tearDown stops it.
+     */
+    SimpleAxisServer subscriber(int port, String dir) throws Exception {
+        SimpleAxisServer s = DeployService.start(port, dir);
+        others.add(s);
+        return s;
+    }
+
+    /**
      * The query holds an & and a non-ASCII é, so the restart test can check that the doc URL comes
      * back unchanged from archives.xml.
      */
@@ -125,7 +145,7 @@
 
     @Test
     public void publishReachesSubscribersAndSelection() throws Exception {
-        SimpleAxisServer s2 = DeployService.start(0, tmp + "/s2");
+        SimpleAxisServer s2 = subscriber(0, tmp + "/s2");
         String url2 = url(s2.getServerSocket().getLocalPort());
         // s1 subscribes to everything through RepoSubs, while s2 subscribes through RepoASubs,
         // which only sends selected archives; after the publish, s1 holds a.jar and s2 does not.
@@ -148,7 +168,6 @@
         // An empty selection withdraws a.jar from s2.
         RepoASubs.update("bob", "h", url2, Collections.emptyEnumeration());
         assertFalse(new File(tmp, "s2/a.jar").exists());
-        s2.stop();
     }
 
     @Test
@@ -161,7 +180,7 @@
         // and this subscriber holds no version of a.jar.
         assertTrue(RepoSubs.get().subscribe("bob", "h", url(port), null, null, 0)
                 .contains("Connection refused"));
-        SimpleAxisServer s3 = DeployService.start(port, tmp + "/s3");
+        subscriber(port, tmp + "/s3");
         // The second version changes a.txt, empties b.txt and adds c.txt.
         assertEquals("a.jar published",
                 publish("alice", "a.jar", "a.txt", "3", "b.txt", "", "c.txt", "4"));
@@ -178,7 +197,6 @@
         // an upload that is itself a delta goes as it is
         assertEquals("d.jar published", publish("alice", "d.jar", "META-INF/INDEX.JD", ""));
         assertArrayEquals(read("download/d.jar"), read("s1/d.jar"));
-        s3.stop();
     }
 
     @Test
@@ -257,4 +275,83 @@
         new File(tmp, "work/archives.xml").delete();
         assertEquals("b.jar published", publish("alice", "b.jar", "b.txt", "1"));
     }
+
+    @Test
+    public void deleteReachesSubscribersAndDropsArchive() throws Exception {
+        SimpleAxisServer s2 = subscriber(0, tmp + "/s2");
+        String url2 = url(s2.getServerSocket().getLocalPort());
+        RepoSubs.get().subscribe("bob", "h", url1, null, null, 0);
+        RepoSubs.get().subscribe("bob", "h", url2, null, null, 0);
+        publish("alice", "a.jar", "a.txt", "1");
+        publish("alice", "b.jar", "b.txt", "1");
+        assertArrayEquals(read("download/a.jar"), read("s2/a.jar"));
+        // With both subscribers up, a delete that is not forced reaches them at once and leaves
+        // nothing pending.
+        assertEquals("a.jar unpublished", RepoArchs.delete("alice", "h", "a.jar", false));
+        assertFalse(RepoArchs.getArchives("alice", "h").containsKey("a.jar"));
+        assertFalse(new File(tmp, "s1/a.jar").exists());
+        assertFalse(new File(tmp, "s2/a.jar").exists());
+        assertFalse(new String(read("work/archives.xml")).contains("a.jar"));
+        // the other archive stays where it is
+        assertArrayEquals(read("download/b.jar"), read("s1/b.jar"));
+    }
+
+    @Test
+    public void selectedSubscriberGetsNewVersionsOfItsSelectionOnly() throws Exception {
+        publish("alice", "a.jar", "a.txt", "1", "b.txt", "2");
+        publish("alice", "b.jar", "b.txt", "1");
+        RepoASubs.get().subscribe("bob", "h", url1, "u", "p", 1);
+        RepoASubs.update("bob", "h", url1, Collections.enumeration(Collections.singleton("a.jar")));
+        assertArrayEquals(read("download/a.jar"), read("s1/a.jar"));
+        assertFalse(new File(tmp, "s1/b.jar").exists());
+        // s1 holds the first version of the selected a.jar, so the second one reaches it as the
+        // delta jar.
+        assertEquals("a.jar published",
+                publish("alice", "a.jar", "a.txt", "3", "b.txt", "", "c.txt", "4"));
+        assertArrayEquals(read("delta/a.jar"), read("s1/a.jar"));
+        // A new version of the unselected b.jar and the new c.jar stay away from s1.
+        assertEquals("b.jar published", publish("alice", "b.jar", "b.txt", "2"));
+        assertEquals("c.jar published", publish("alice", "c.jar", "c.txt", "1"));
+        assertFalse(new File(tmp, "s1/b.jar").exists());
+        assertFalse(new File(tmp, "s1/c.jar").exists());
+        // The subscriber's status of a.jar follows the date of the new version.
+        String date = ((Archive) RepoArchs.getArchives("bob", "h").get("a.jar")).date;
+        Subscriber su = (Subscriber) RepoASubs.get().subs.get(url1);
+        assertEquals(date, ((ArchiveStatus) su.archs.get("a.jar")).date);
+    }
+
+    @Test
+    public void deletingSelectedArchiveRemovesItFromSubscriber() throws Exception {
+        publish("alice", "a.jar", "a.txt", "1");
+        RepoASubs.get().subscribe("bob", "h", url1, "u", "p", 1);
+        RepoASubs.update("bob", "h", url1, Collections.enumeration(Collections.singleton("a.jar")));
+        assertEquals(1, RepoASubs.getSubscribers("x", "http://localhost:8080/repository",
+                "http://localhost:8080/repository/a.jar").size());
+        assertEquals("a.jar unpublished", RepoArchs.delete("alice", "h", "a.jar", false));
+        assertFalse(new File(tmp, "s1/a.jar").exists());
+        // No subscriber is left for the deleted archive.
+        assertEquals(0, RepoASubs.getSubscribers("x", "http://localhost:8080/repository",
+                "http://localhost:8080/repository/a.jar").size());
+    }
+
+    @Test
+    public void pendingDeleteSurvivesRestartAndIsFinished() throws Exception {
+        RepoSubs.get().subscribe("bob", "h", url1, null, null, 0);
+        publish("alice", "a.jar", "a.txt", "1");
+        s1.stop();
+        assertTrue(RepoArchs.delete("alice", "h", "a.jar", false).startsWith("subs: " + url1));
+        // The restart reloads a.jar with its removal still pending; s1 is down, so a retry can't
+        // have finished it yet.
+        start(1);
+        assertTrue(((Archive) RepoArchs.getArchives("alice", "h").get("a.jar")).pendingRemove);
+
+        s1 = DeployService.start(port1, tmp + "/s1");
+        // Polls for up to 100 × 100 ms, as the pending-delete test does, for the retry of the
+        // restarted repository to finish removing a.jar.
+        for (int i = 0; i < 100 && RepoArchs.getArchives("alice", "h").containsKey("a.jar"); i++)
+            Thread.sleep(100);
+        assertFalse(RepoArchs.getArchives("alice", "h").containsKey("a.jar"));
+        assertFalse(new File(tmp, "s1/a.jar").exists());
+        assertFalse(new String(read("work/archives.xml")).contains("a.jar"));
+    }
 }
